The script parser accepts markup that is not well formed and passes it on silently. An end tag is reported under whatever name it carries, even when it does not close the element that is actually open. An element that is never closed goes unnoticed. Anything between '/' and '>' in a start tag is skipped, and an attribute written twice reaches the handler twice. A broken script should fail with an error that names the element and its character offset. Scripts that are already well formed must parse exactly as they do now.

Today `parse` scans for each '<' and branches on what follows it. For an end tag it takes the text up to the next '>', trims it and hands it straight to `handler.endElement`. Nothing remembers which elements are open, so the parser has nothing to compare the end tag against. "<a><b></a>" gives startElement a, startElement b and endElement a, and then parsing finishes normally. "<a>" on its own gives one startElement and no error at all. The class comment promises an Exception naming the offset for markup that is not closed. That promise covers only comments, declarations and tags cut off by the end of the text. It does not cover elements.

The other gaps are inside `parseElement`. When it meets '/', it calls `skipPast(">")` from the '/' position. So "<a / >" and even "<a/ junk>" both pass as a self-closing a. Attribute pairs are simply appended to the `attributes` Vector, so "<a x='1' x='2'/>" gives the handler two pairs named x. The handler then has to decide which one wins. The end-tag branch has a similar looseness: "</a b>" trims to "a b" and that string is reported as the element name.

All of these are one failing: the parser reads the structure but never checks it. I want a single rule set that makes structural errors fail at parse time, in the same Exception-with-offset style the class already uses. That includes the "at " + offset wording. Well-formed scripts should see no difference, because every element they open is closed in order and their tags are well formed, and that is all the new checks look at.

For nesting I need state that lives across `parse` and `parseElement`. The class already shares `text` and `pos` between its helpers as fields, so a third field, `open`, fits that pattern. It is a Vector of elements whose start tag has been read and whose end tag has not, innermost last. Each entry is a small private static class holding the name and the offset of its '<'. With that offset, a mismatch can point at both ends. `parse` resets `open` next to `pos = 0`. That matters because the loader calls `parse` more than once, possibly on one instance, and a parse that threw midway must not leave stale entries behind.

In `parseElement`, parse has already stepped over '<', so the tag starts at pos - 1. I capture that as `tagStart` before `readName` moves the cursor. The push happens in the '>' branch only. The '/' branch emits startElement and endElement together and never opens anything, so it must not push. The check for end tags goes into a new `closeElement(name, tagStart)`, called before `handler.endElement`. That way a bad end tag never reaches the handler. An empty name, as in "</>", is rejected there. Previously "</>" reported an empty string.

A name that still contains a delimiter after trimming is also rejected, as in "</a b>". To keep end tags and start tags agreeing on what a name is, the delimiter string "=/> \t\r\n" used by `readName` becomes a constant, `NAME_END`, and both places use it. An end tag with no open element is an error, and so is one whose name differs from the innermost open element. On a match the last entry is popped.

I considered a looser rule that pops back to the matching element further out, the way HTML parsers recover. I rejected it. It would still report "</a>" after "<a><b>" as valid and would silently swallow b's end. That is exactly the kind of quiet repair the task wants gone. Strict matching against the innermost element is also the simplest rule to state in the class comment.

After the scanning loop, a non-empty `open` means some element lacks its end tag. I report the innermost one, because that is the one whose close the reader would have expected first. For "<a>" the message is "element a at 0 is not closed". For "<a><b></a>", '<' of b sits at offset 3 and the end tag starts at offset 6. The new code throws "end tag a at 6 does not match element b at 3" before any endElement is issued. Under the present code that same input yields three handler calls and no error.

For the self-closing form, the '/' branch now steps over '/' and requires '>' immediately, using `charAt`. So "<a/>" behaves exactly as before. "<a / >" and "<a/ junk>" throw "'>' expected after '/' in element a at " followed by the offset of the character after '/'. One message shifts here. For a script ending in "<a/", the old path ran `skipPast` from the '/' at offset 2 and threw "unterminated markup at 2". The new path advances to 3 and `charAt` throws "unexpected end of script at 3". It is still an Exception naming an offset, and the truncation is still caught. A test should pin the new message.

Duplicate attributes need the names of attributes already read in this element. `NameValuePair` is defined elsewhere, and its accessors are not something I want to rely on. So I keep a parallel Vector of names, `attrNames`. I check it with `contains` right after `readName` and record the name there. The offset in the message is the start of the attribute name, captured before `readName`. It is not the position after it, because the start is where a reader would look. For "<a x='1' x='2'/>", the second x begins at offset 9, so the message is "duplicate attribute x in element a at 9". Checking happens before the value is read. A duplicate is therefore reported even if its value would have been malformed.

Comments, "<?...?>" and "<!...>" markup are untouched. They never open or close elements and keep going through `skipPast` as before. Attribute unescaping, `preserveEscapes` and the order of handler calls for valid input all stay the same. The push in the '>' branch happens just before `handler.startElement` and the check in the end-tag branch just before `handler.endElement`, so for valid input the sequence of calls is identical.

One design choice concerns end tags written with spaces, such as "</ a >". The existing comment says they report "a", and I keep that leniency. Trimming happens first, and only delimiters left inside the trimmed name are rejected. Names in start tags are read no more strictly than before, since `readName` keeps its behaviour through the constant.

The class Javadoc needs to state the new rules, because callers rely on it to know what throws: end tags name the innermost open element, every element is closed by the end, '/' is followed directly by '>', and attributes are unique per element. The comment in the '/' branch currently says whatever lies between '/' and '>' is skipped. That becomes false, so it is rewritten. `readName`'s comment stays accurate and only its loop condition moves to the constant.

Tests should cover several cases. A well-formed nested script should produce the same calls as before. "<a>" should fail as not closed. "<a><b></a>" should fail with offsets 6 and 3 and no endElement call. "</a>" with nothing open should fail. "</>" should fail, and so should "</a b>". "<a/ >" should fail while "<a/>" succeeds. A duplicated attribute should fail at its own offset. Finally, a second `parse` call after a failed one on the same instance should start clean.

@@ -14,7 +14,10 @@
  * Reads a script (XML markup) and calls its ScriptHandler for each element with its attributes.
  * Attribute values have &lt; &gt; &amp; &quot; &apos; and &#...; references replaced, unless the
  * parse keeps escapes, in which case they are passed exactly as written. Markup that is not
- * closed before the end of the script throws an Exception naming the character offset.
+ * closed before the end of the script throws an Exception naming the character offset, and so
+ * does a script that is not well formed: an end tag must name the innermost open element, every
+ * element must be closed by the end of the script, '/' in a start tag must be followed directly
+ * by '>', and an attribute may appear only once in an element.
  */
 public class ScriptParser {
 
@@ -23,6 +26,30 @@
      */
     private String text;
     private int pos;
+
+    /**
+     * Elements whose start tag has been read and whose end tag has not, innermost last. Reset by
+     * parse together with text and pos, so a parse that threw leaves nothing behind.
+     */
+    private Vector open;
+
+    /**
+     * The characters that end a name, in start tags and end tags alike.
+     */
+    private static final String NAME_END = "=/> \t\r\n";
+
+    /**
+     * An element still awaiting its end tag, with the offset of its '<' for error messages.
+     */
+    private static class OpenElement {
+        final String name;
+        final int offset;
+
+        OpenElement(String name, int offset) {
+            this.name = name;
+            this.offset = offset;
+        }
+    }
 
     public void parse(Reader r, ScriptHandler handler, boolean preserveEscapes)
             throws Exception {
@@ -36,6 +63,7 @@
         }
         text = b.toString();
         pos = 0;
+        open = new Vector();
 
         // Since pos is left past each element, a '<' inside a quoted attribute value is never
         // taken for a new tag.
@@ -45,39 +73,63 @@
             } else if (text.startsWith("<?", pos) || text.startsWith("<!", pos)) {
                 pos = skipPast(">");
             } else if (text.startsWith("</", pos)) {
+                int tagStart = pos;
                 int start = pos + 2;
                 pos = skipPast(">");
                 // pos is one past '>', so pos - 1 ends the name just before it; "</ a >" reports
                 // "a".
-                handler.endElement(text.substring(start, pos - 1).trim());
+                String name = text.substring(start, pos - 1).trim();
+                // Checked before the handler hears of it, so a mismatched end tag is never
+                // reported.
+                closeElement(name, tagStart);
+                handler.endElement(name);
             } else {
                 // Steps over '<' so that readName starts at the first character of the name.
                 pos++;
                 parseElement(handler, preserveEscapes);
             }
         }
+        // Anything still open here lacks its end tag; the innermost such element is named.
+        if (!open.isEmpty()) {
+            OpenElement e = (OpenElement) open.lastElement();
+            throw new Exception("element " + e.name + " at " + e.offset + " is not closed");
+        }
     }
 
     private void parseElement(ScriptHandler handler, boolean preserveEscapes) throws Exception {
+        // parse has stepped over '<', so the tag starts one before pos.
+        int tagStart = pos - 1;
         String name = readName();
         Vector attributes = new Vector();
+        Vector attrNames = new Vector();
         while (true) {
             skipSpace();
             char c = charAt(pos);
             if (c == '>') {
                 pos++;
+                open.addElement(new OpenElement(name, tagStart));
                 handler.startElement(name, toArray(attributes));
                 return;
             }
             if (c == '/') {
-                // Whatever lies between '/' and '>' is skipped, so <a/> gives startElement and
-                // then endElement for a.
-                pos = skipPast(">");
+                // Only '>' may follow '/', so <a/> gives startElement and then endElement for a,
+                // while <a/ > is an error. Nothing is left open.
+                pos++;
+                if (charAt(pos) != '>') {
+                    throw new Exception("'>' expected after '/' in element " + name + " at " + pos);
+                }
+                pos++;
                 handler.startElement(name, toArray(attributes));
                 handler.endElement(name);
                 return;
             }
+            int attrStart = pos;
             String attrName = readName();
+            if (attrNames.contains(attrName)) {
+                throw new Exception("duplicate attribute " + attrName + " in element " + name
+                        + " at " + attrStart);
+            }
+            attrNames.addElement(attrName);
             skipSpace();
             if (charAt(pos) != '=') {
                 throw new Exception("'=' expected after attribute " + attrName + " at " + pos);
@@ -101,11 +153,36 @@
         }
     }
 
+    /**
+     * Checks an end tag against the innermost open element and closes that element. The end tag
+     * must name exactly that element, so "</a>" after "<a><b>" is an error even though a is open
+     * further out.
+     */
+    private void closeElement(String name, int tagStart) throws Exception {
+        if (name.length() == 0) {
+            throw new Exception("name expected in end tag at " + tagStart);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (NAME_END.indexOf(name.charAt(i)) >= 0) {
+                throw new Exception("unexpected text in end tag " + name + " at " + tagStart);
+            }
+        }
+        if (open.isEmpty()) {
+            throw new Exception("end tag " + name + " at " + tagStart + " has no start tag");
+        }
+        OpenElement e = (OpenElement) open.lastElement();
+        if (!e.name.equals(name)) {
+            throw new Exception("end tag " + name + " at " + tagStart
+                    + " does not match element " + e.name + " at " + e.offset);
+        }
+        open.removeElementAt(open.size() - 1);
+    }
+
     private String readName() throws Exception {
         int start = pos;
         // A name ends at '=', '/', '>' or whitespace, so <a>, <a/> and <a b='1'> all yield the
         // name a.
-        while (pos < text.length() && "=/> \t\r\n".indexOf(text.charAt(pos)) < 0) {
+        while (pos < text.length() && NAME_END.indexOf(text.charAt(pos)) < 0) {
             pos++;
         }
         // An empty name, as in "< a>" or a '<' at the very end of the script, is an error.
